Toasts stack up when they are triggered in quick succession. Each call builds a fresh toast, so a burst of messages queues behind whatever is showing, and a screen that reports the same message several times keeps it on screen for several full rounds. Every message also gets the short duration, so longer sentences disappear before they can be read. A new message should replace the one showing, and a repeat of the message still on screen should not be shown again. Long messages should stay up longer. Callers also need a way to dismiss the current toast, called cancelToast.

Today showToast inflates the toast layout, wraps it in a new Toast, sets Gravity.CENTER and Toast.LENGTH_SHORT, and calls show. It keeps no reference to what it showed. The system queues toasts from one app, so every call waits behind the toasts before it. Both guarded entry points, showToastIfAllowed and showToastIfReady, end in the same place. On the main thread they call showToast directly. Off it they post a runnable through handler that calls showToastNow, and showToastNow only forwards to showToast. Any presentation rule I put into showToast therefore covers every path without touching the guards.

The root problem is that nothing remembers the last toast. Without that reference there is nothing to cancel and nothing to compare a new message against. So the heart of the change is a small piece of static state: the last Toast, its message, and the uptime at which it should be gone. A Toast cannot report its own visibility once show has returned, so the end time has to be worked out. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not milliseconds. The system shows them for roughly two and three and a half seconds, so I mirror those spans in two private constants, SHORT_TOAST_MILLIS and LONG_TOAST_MILLIS. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot make the duplicate check misfire. That needs one new import.

With that state, showToast works like this. If a toast is remembered, the current uptime is before its end, and the message equals the remembered one, it returns without showing anything. Otherwise it cancels the remembered toast, builds and shows the new one exactly as it does now, and records the new toast, message and end time. I compare with TextUtils.equals because showToast is public and may receive null. The guarded variants filter out empty messages, but showToast itself never did, and setText accepts null. That stays so. A null message after a null message while the first is up counts as a repeat, which is harmless.

The alternative the code hints at is to put the duplicate check into the two guarded methods, next to the TextUtils.isEmpty checks. That would miss direct callers of showToast and showToastNow. It would also be racy for the posted path, because the check would run on the calling thread while the toast is shown later on the handler's thread. Checking at the point of showing is the only place that sees the real order in which toasts appear.

Threading needs care. A Toast can only be built on a thread with a Looper, which is why the guarded variants post. handler is created in init, so it is probably bound to the main looper, since init most likely runs from the application's startup. Still, showToast is public and a caller on some other looper thread could reach it, and cancelToast is meant to be callable from anywhere. So I guard the state with a private lock object and do the check, the cancel, the show and the recording inside one synchronized block. Posting cancelToast through handler would also work. But it would reorder a cancel against a showToast made right after it on the main thread, and Toast.cancel is fine to call from another thread anyway. I cancel directly under the lock.

For the duration rule I add a private helper that returns Toast.LENGTH_LONG when the message is longer than LONG_TOAST_MIN_LENGTH characters, which I set to 20. Anything else, including null or empty, gets Toast.LENGTH_SHORT. The comparison is strictly greater than, so a message of exactly 20 characters stays short. A character count is a crude proxy for reading time. It costs nothing, though, and it is easy to tune later in one place.

cancelToast is the one public addition. The task names it because screens will call it, for example when a message is no longer relevant. It cancels the remembered toast if there is one and then clears the message and sets the end time back to zero. After a cancel, the next showToast with the same text is shown again rather than dropped as a repeat, which is what a caller who just dismissed a message would expect. It does not depend on init, because it never touches handler.

Here is an example. Say "Saved" is shown at uptime 10000 and shown again at 10500. At present both toasts are queued, so "Saved" is visible from 10000 until about 14000. Under the new code the first call records an end time of 12000, and the second call at 10500 finds the same message before 12000 and returns, so the text is visible for about two seconds once. If the second call instead carries "Upload failed", the first toast is cancelled and the new one appears at once. Under the present code it would appear only after "Saved" finished.

Here is a second example. "Network unavailable, please try again later" is 43 characters, which is more than 20, so it now gets Toast.LENGTH_LONG and an end time 3500 ms after it is shown. Today it gets Toast.LENGTH_SHORT. The short "Saved" keeps Toast.LENGTH_SHORT exactly as before.

There are edge cases. If building the toast throws, for instance on a thread without a Looper, the previous toast has already been cancelled and the state keeps pointing at it. Its end time is still in the future, so a repeat of its message would be dropped until that time passes. That is acceptable, because the failing call was never going to show anything and it throws just as it does today. A second edge case is that the same message after its toast has ended is shown normally, because the uptime is no longer before the recorded end. A third is that two different messages in quick succession each replace the other, so only the last one stays visible. That is the intended trade-off over a queue.

Several comments become false or incomplete. The class header says only how guarded toasts reach the screen, so it gains a sentence on the single toast slot, the dropped repeat and the longer display for long messages. The comment in showToastIfAllowed about silent returns gains a note that a repeat of the toast still on screen is dropped later by showToast, on either path. The comment inside showToast about the null root and the Looper stays accurate. I add a note there on replacement and on the duration choice.

A caller will notice a few things. Rapid toasts no longer queue. Repeats within the visible window no longer show. Long messages now use the long duration. And cancelToast exists. Signatures, gravity, layout and the guards' refusal rules stay as they are.

Tests should pin down the following. Two identical calls within the short window produce one shown toast. A different message cancels the earlier toast before showing its own. The same message after the window, or after cancelToast, is shown again. A message of 20 characters gets Toast.LENGTH_SHORT and one of 21 gets Toast.LENGTH_LONG. A null message passes through without a NullPointerException.

@@ -3,7 +3,9 @@
  * status bar and navigation bar sizes, activity and window lookup from a context, and toasts. init
  * must run first, since it stores the application and creates the handler that getAppContext and
  * the posting helpers depend on. Guarded toasts are shown directly on the main thread and
- * otherwise posted through that handler. findContentLayout feeds the bottom-margin helpers, and
+ * otherwise posted through that handler. Only one toast is kept on screen: a new message replaces
+ * the one showing instead of queueing behind it, a repeat of the message still showing is dropped,
+ * and long messages stay up longer. findContentLayout feeds the bottom-margin helpers, and
  * getContentHeight subtracts that margin from the real screen height.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,6 +62,28 @@
     public static float scaledDensity;
 
     /**
+     * The system shows Toast.LENGTH_SHORT and Toast.LENGTH_LONG for about 2 and 3.5 seconds; these
+     * mirror those spans so showToast can tell whether the last toast is still on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 20;
+
+    /**
+     * The toast shown last, its message and the uptime at which it should be gone. Read and
+     * written only while holding TOAST_LOCK, since showToast and cancelToast may run on different
+     * threads.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    private static Toast currentToast;
+    private static String currentToastMessage;
+    private static long currentToastEndsAt;
+
+    /**
      * new Handler() binds to the Looper of the thread calling init, so posted work runs on that
      * thread. density and scaledDensity are snapshots taken here; the conversion methods read the
      * display metrics again on each call.
@@ -169,23 +194,44 @@
         // Inflated with a null root, so the view has no parent; the text view is given
         // wrap-content params so the toast sizes to the message. Toasts need a thread with a
         // Looper, which is why the guarded variants post off-main-thread calls to handler.
-        View view = LayoutInflater.from(getAppContext()).inflate(R.layout.toast_view, null);
-
-        Toast toast = new Toast(getAppContext());
-        toast.setView(view);
-
-        TextView tipTV = view.findViewById(R.id.tv_toast);
-        tipTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipTV.setText(message);
-        toast.setGravity(Gravity.CENTER, 0,0);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // A message equal to the one whose toast is still on screen is dropped; any other message
+        // cancels that toast so the new one appears at once instead of queueing behind it. The
+        // duration follows the message length, see toastDurationFor.
+        int duration = toastDurationFor(message);
+        long now = SystemClock.uptimeMillis();
+
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null && now < currentToastEndsAt && TextUtils.equals(message, currentToastMessage)) {
+                return;
+            }
+
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+
+            View view = LayoutInflater.from(getAppContext()).inflate(R.layout.toast_view, null);
+
+            Toast toast = new Toast(getAppContext());
+            toast.setView(view);
+
+            TextView tipTV = view.findViewById(R.id.tv_toast);
+            tipTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipTV.setText(message);
+            toast.setGravity(Gravity.CENTER, 0,0);
+
+            toast.setDuration(duration);
+            toast.show();
+
+            currentToast = toast;
+            currentToastMessage = message;
+            currentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        }
     }
 
     public static void showToastIfAllowed(String message) {
         // Returns silently when no activity is on the stack, when the app is in the background, or
-        // when the message is null or empty.
+        // when the message is null or empty. A repeat of the message still on screen is dropped
+        // later by showToast, on either path.
         if (ActivityStackManager.getActivities() == null || ActivityStackManager.getActivities().size() <= 0) return;
         if (ToastUtil.isAppFlagSet(getAppContext()) || ZaiApp.getInstance().isAppInBackground || TextUtils.isEmpty(message)) return;
 
@@ -240,6 +286,31 @@
 
     public static void showToastNow(final String message) {
         showToast(message);
+    }
+
+    /**
+     * Hides the toast that showToast put up last, if any, and forgets it, so the next message,
+     * even an identical one, is shown again. Safe to call from any thread and before init.
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+
+            currentToast = null;
+            currentToastMessage = null;
+            currentToastEndsAt = 0L;
+        }
+    }
+
+    /**
+     * Messages longer than LONG_TOAST_MIN_LENGTH characters get Toast.LENGTH_LONG; shorter, empty
+     * or null messages get Toast.LENGTH_SHORT. For example a 43 character message is long, a 20
+     * character one is short.
+     */
+    private static int toastDurationFor(String message) {
+        return message != null && message.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static int dp2px(final float dpValue) {
